A branch-fallback interceptor has no bound on how often it falls back. If selectFallbackBranch keeps returning a known branch, for example the one that just failed, and that branch keeps failing, process never returns. Because a failure further down the outer chain also counts as a branch failure, one broken downstream step can spin the whole pipeline. Subclasses need a way to cap the number of fallbacks per call and fail with the real cause once the cap is reached. Callers should also be able to see how many fallbacks the last call made. Existing subclasses must behave exactly as they do now.

Today process picks an initial branch with selectBranch and then loops while the looked-up branch is non-null. Each pass builds an inner chain, runs it, and either returns the result or passes it to the outer chain. Any Throwable from either step lands in the catch. The catch unwraps an InterceptorException and asks selectFallbackBranch for the next name. The loop comment says the only ways out are a success or a name that maps to no branch. Nothing counts attempts, so while attempts keep failing the loop only ends if the subclass eventually returns an unknown name or throws.

That leaves a real gap. A simple subclass that always falls back to "A" when "B" fails, and to "B" when "A" fails, spins forever if both branches are broken. The same happens, more quietly, when the fault is downstream. chain.proceed sits inside the try, so an exception from a later interceptor reruns a branch that was fine. It then reruns the downstream step, and the cycle repeats. No base-class setting can stop this; each subclass would have to keep its own counter inside selectFallbackBranch.

I want the base class to own the limit. It already owns the loop and already keeps per-call state in branchName. I'll add an overridable getMaxFallbackCount, protected so it sits alongside the abstract selection hooks. It returns a negative value by default, meaning no limit, so every existing subclass keeps its current behaviour. I'll also keep a private fallbackCount and expose it through getFallbackCount, much like getBranchName reports the last branch tried. I considered adding a constructor parameter instead. But BranchedInterceptorBase subclasses are probably built by reflection or through no-arg constructors, and a hook method matches how this class already asks its subclass for decisions.

The check goes in the catch, before selectFallbackBranch is called. If the limit is non-negative and fallbackCount has already reached it, I throw IllegalStateException. The message names the limit and the branch that just failed, and th is the cause, so callers see the unwrapped real error rather than the InterceptorException wrapper. Otherwise the counter goes up and the normal selection follows. Checking first means the subclass is not asked for a branch that will never run. It also means a limit of zero turns fallback off entirely: the first failure is reported at once and selectFallbackBranch is never called. I use a new exception type instead of reusing IllegalArgumentException. That keeps "limit exhausted" distinct from the existing "can not found branch" path at the end of process, whose text and type stay as they are. That comment, "Reached only when the initial name or a fallback name maps to no branch", stays true, because the new throw happens inside the catch and leaves process directly.

The counter is reset right after selectBranch. That way every call to process starts from zero and getFallbackCount reports only the most recent call. This shares the thread-safety trade-off branchName already has: an instance used concurrently would mix the two values. That is no worse than today, and I won't change it here. The loop comment has to be reworded to list the limit as a third way out.

A worked example: limit 2, selectBranch returns "A", selectFallbackBranch always returns "A", and A always throws. Today the loop never ends. With the new lines, the first failure finds fallbackCount 0 < 2, increments it to 1 and selects A again. The second failure finds 1 < 2, goes to 2 and selects A. The third failure finds 2 >= 2 and throws IllegalStateException with A's exception as its cause. That is three attempts in total, and getFallbackCount returns 2. With the default of -1 the same subclass still loops, exactly as now. For a subclass that falls back from A to B and succeeds there, any limit of 1 or more gives the same result as today, and getFallbackCount reports 1.

Edge cases: th can be null if an InterceptorException carries no cause. The IllegalStateException constructor accepts a null cause, so that is harmless. Failures of the outer chain's proceed count toward the limit just like inner-branch failures, which is the point of the cap. An unknown initial name still skips the loop, and the counter stays 0.

Tests should cover several things. The default unlimited behaviour should still reach the "can not found branch" exception when the fallback name is unknown. A limit of 0 should throw IllegalStateException on the first failure without calling selectFallbackBranch. A limit of 2 should give exactly three branch runs and expose the original exception as getCause. getFallbackCount should reset between two consecutive process calls on the same instance. There should also be a case where the downstream chain throws, to show that those reruns count too.

@@ -18,6 +18,12 @@
      */
     private String branchName;
 
+    /**
+     * Number of fallback selections made during the current call to process. It is reset when
+     * selectBranch picks the initial branch, so getFallbackCount reports the last call only.
+     */
+    private int fallbackCount;
+
     @Override
     public final Object process(InterceptorChain<OUT> chain0, IN input) {
         InterceptorChain<OUT> chain = (InterceptorChain) ZeusTransformUtils.wrapperContextForParams(chain0,
@@ -26,13 +32,15 @@
         // called.
         ChainDelegate<OUT> delegate = new ChainDelegate<>(chain);
         branchName = selectBranch(delegate, input);
+        fallbackCount = 0;
         BranchedInterceptorBase.Branch branch = (BranchedInterceptorBase.Branch) ZeusTransformUtils.preCheckCast(
                 getBranches().get(branchName), BranchedInterceptorBase.Branch.class,
                 "com.bytedance.minigame.transfer.plugin");
 
         Object output;
-        // The loop ends only when an attempt succeeds or a selected name has no branch. An unknown
-        // name from selectBranch skips the loop entirely.
+        // The loop ends only when an attempt succeeds, a selected name has no branch, or the
+        // fallback limit from getMaxFallbackCount is used up. An unknown name from selectBranch
+        // skips the loop entirely.
         while (branch != null) {
             try {
                 List<InterceptorEntry> list = branch.interceptors;
@@ -53,6 +61,14 @@
             } catch (Throwable e) {
                 // 内层链抛出的 InterceptorException 需要取出真正的异常
                 Throwable th = e instanceof RealInterceptorChain.InterceptorException ? e.getCause() : e;
+                // Stop before asking for another branch once the subclass's limit is used up, so a
+                // selectFallbackBranch that keeps returning known names cannot retry forever.
+                int maxFallbackCount = getMaxFallbackCount();
+                if (maxFallbackCount >= 0 && fallbackCount >= maxFallbackCount) {
+                    throw new IllegalStateException("fallback limit reached，limit is：" + maxFallbackCount
+                            + "，last branch name is：" + branchName, th);
+                }
+                fallbackCount++;
                 // The subclass receives the unwrapped cause and the name of the failed branch. It
                 // picks the next branch, or returns a name with no branch to stop with
                 // IllegalArgumentException.
@@ -81,4 +97,23 @@
     public String getBranchName() {
         return branchName;
     }
+
+    /**
+     * Maximum number of fallback selections allowed in one call to process. A negative value, the
+     * default, means no limit: the loop runs for as long as selectFallbackBranch returns a known
+     * branch. Zero disables fallback, so the first failure is thrown wrapped in
+     * IllegalStateException without calling selectFallbackBranch.
+     *
+     * @return the limit, or a negative value for no limit
+     */
+    protected int getMaxFallbackCount() {
+        return -1;
+    }
+
+    /**
+     * @return number of fallback selections made during the last call to process
+     */
+    public int getFallbackCount() {
+        return fallbackCount;
+    }
 }
